When the same FlexRay frame is scheduled more than once in one slot with different cycle settings, a connector's frame list is wrong. Each output port timing pulls in every same-named frame of that slot, including other ports' schedules, so entries multiply. Each matched port timing should contribute exactly one frame, carrying that timing's own cycle data, for static and dynamic slots alike.

For each timing behind an output port, the connector code walks the frames stored for its channel and slot and compares two things: the frame ID against the slot ID, and the frame name against the referenced frame. Every entry that passes is copied into the connector's frame list, and the loop keeps going after a hit. All candidates come from the same slot, so the ID test separates nothing among them and the name does all the work. Cycle multiplexing breaks that: one frame can probably sit in a slot twice, once per cycle schedule, and the name cannot tell the two entries apart.

Take 20 static slots and slot ID 23, with frame F stored there twice, once with base cycle 0 and repetition 2, once with base cycle 1 and repetition 2. A port whose timing is the first schedule gets both entries today, so the connector claims a transmission that belongs to another port. If the connector also has a port for the second schedule, that port adds both again and the list holds four frames. With the new logic the first case gives one frame built with base cycle 0, and the second gives two, one per schedule. Static slots have the same loop and the same fault, for example at slot ID 3.

Only stopping at the first hit is not enough: both ports would then receive the entry with base cycle 0, and the second schedule would vanish. Adding the cycle values to the comparison is possible, but it has to deal with two forms of timing, counter or base plus repetition, and with values that are unset on one side. The timing being processed already holds exactly the data the connector needs. So I keep the search purely as the check that the frame is present in this channel and slot, build the connector's frame from the timing through createStaticFrameEcore or createDynamicFrameEcore, and leave the loop.

Passing the channel at currentChannel keeps the frame tied to the connector's own channel. The connector also still receives its own object instead of one held by the slot, which the present copying guarantees and which I want to preserve. A slot without a matching name still contributes nothing, and a slot with a single match still contributes one frame. The creation methods probably reject a mixed timing with an IllegalArgumentException, but such a timing should already have failed when the slots were filled; that is worth checking.

A test should pin down the two-schedule case in both segments: one port yields one frame with its own base cycle, and two ports yield two frames with base cycles 0 and 1. I would add a single triggering with two timings in the same slot, which should also give two frames and not four, plus a timing that uses a cycle counter, to confirm that the counter reaches the connector's frame.

@@ -290,15 +290,20 @@
 						
 							if(slotIdCounterForDynArray < numberOfDynamicSlots){
 								// Only frames stored for this channel and slot are candidates. A
-								// frame is taken when both its frame ID equals the slot ID and its
-								// name equals the referenced frame.
+								// candidate matches when both its frame ID equals the slot ID and
+								// its name equals the referenced frame. The same frame can be
+								// stored several times with different cycles, so the first match
+								// ends the search, and the connector's frame is built from the
+								// timing of this port.
 								int frameSizeDynArray = allDynFramesPerChannel[currentChannel][slotIdCounterForDynArray].size();
 								
 							//gehe jeden Frame durch 
 							for(int frameCounter = 0; frameCounter < frameSizeDynArray; frameCounter++){				
 								//bearbeite Frame je nach Slot wenn ID gleich ist dem Connector zuordnen
-								if( ( allDynFramesPerChannel[currentChannel][slotIdCounterForDynArray].get(frameCounter).getFrameID() == slotID ) && ( frameNameBuffer.equals(allDynFramesPerChannel[currentChannel][slotIdCounterForDynArray].get(frameCounter).getName()) ) )
-									connectorEcore.getFrameIDs().add(copyDynamicFrameEcore(allDynFramesPerChannel[currentChannel][slotIdCounterForDynArray].get(frameCounter)));						
+								if( ( allDynFramesPerChannel[currentChannel][slotIdCounterForDynArray].get(frameCounter).getFrameID() == slotID ) && ( frameNameBuffer.equals(allDynFramesPerChannel[currentChannel][slotIdCounterForDynArray].get(frameCounter).getName()) ) ){
+									connectorEcore.getFrameIDs().add(createDynamicFrameEcore(abTimingBuffer, FRAMETYPE.class.cast(frameTrig.getFRAMEREF().getIDREF()), this.channels[currentChannel]));
+									break;
+									}
 								}							
 							}
 							else
@@ -315,11 +320,14 @@
 											//durchsuche Slots nach den Frames 
 											for(int frameCounter = 0; frameCounter < frameSizeStatArray; frameCounter++){
 												// The same match on slot ID and frame name applies
-												// as for dynamic frames. A copy is added, so the
+												// as for dynamic frames, and again only one frame is
+												// added per timing. It is a new object, so the
 												// connector never shares the frame objects held by
 												// the segments.
-												if( ( staticsSlotsPerChannel[currentChannel][slotID - 1].getSendFrames().get(frameCounter).getFrameID() == slotID ) && ( frameNameBuffer.equals(staticsSlotsPerChannel[currentChannel][slotID - 1].getSendFrames().get(frameCounter).getName()) ) )
-													connectorEcore.getFrameIDs().add(copyStaticFrameEcore(staticsSlotsPerChannel[currentChannel][slotID - 1].getSendFrames().get(frameCounter)));
+												if( ( staticsSlotsPerChannel[currentChannel][slotID - 1].getSendFrames().get(frameCounter).getFrameID() == slotID ) && ( frameNameBuffer.equals(staticsSlotsPerChannel[currentChannel][slotID - 1].getSendFrames().get(frameCounter).getName()) ) ){
+													connectorEcore.getFrameIDs().add(createStaticFrameEcore(abTimingBuffer, FRAMETYPE.class.cast(frameTrig.getFRAMEREF().getIDREF()), this.channels[currentChannel]));
+													break;
+													}
 												}
 											}
 
